The static description lookup on the printer event enum carries a lot of ceremony for what it does. Every case stores its text in a local variable and then breaks out, and the variable starts as an empty string that no path ever returns. That doubles the length of the switch, and a new event could silently fall through or hand back the empty text if a break or assignment is forgotten. Please simplify the lookup so each event maps straight to its text. Every description, the "Unknown" fallback and the null behaviour must stay exactly as they are today.

The static toString(WFSPTREXECOMMAND) method declares a local `String res = ""`. It switches on the constant, and in each of the twenty cases it assigns a literal to `res` and then `break`s. The default branch assigns "Unknown", and after the switch the method returns `res`. So each event costs two statements where one would do. The empty initial value is dead: every case, and the default, overwrites it before the single return.

This shape is more than noise. In an accumulate-then-return switch, a missing `break` compiles fine and falls through into the next case's assignment. A case that forgets its assignment returns the empty string, and the compiler says nothing. When a new event code such as 121 is added here, whoever extends the switch has to remember both lines every time. Returning directly from each case removes both failure modes. A forgotten return on a new case becomes a fall-through that still yields some text, but there is no longer a hidden "" escape hatch, and the pattern is obvious at a glance.

I also considered a larger restructuring. The descriptions could move into the enum constructor next to the numeric code, and toString would just read a field. That would place each text beside its Javadoc. But it rewrites every constant declaration, changes the constructor signature that fixes `val`, and pulls the long threshold sentences into the declaration list. That is a much broader change than this lookup needs, and it touches the code-numbering section whose comment warns about the ordinal()+101 relation. The goal here is only to simplify the lookup, so I keep the switch and change how each branch yields its result.

Factoring out the repeated tails of the three threshold texts ("；需要操作员来解决。注意该事件只被发送一次，此时，…的状态发送") would also remove duplication. Rebuilding those strings from pieces, however, risks changing a single character of text that callers may display or compare. The texts stay as literal strings, character for character.

After the change, each case reads `case X: return "…";`, and the default reads `return "Unknown";`. The trailing `return res;` and the blank line before it go away, along with the `res` declaration. Java accepts a method whose only statement is a switch where every branch, including default, returns. The compiler sees that control cannot reach the end of the method, so no extra return is needed. The default branch must stay. Without it the compiler would demand a return after the switch, because it does not treat an enum switch as exhaustive in a statement context. It also still covers a constant added to the enum but not yet to the switch.

Behaviour is unchanged for every input. For WFS_SRVE_PTR_MEDIATAKEN, the current code assigns "媒介已被用户取走" to `res`, breaks, and returns it. The new code returns "媒介已被用户取走" directly. For WFS_USRE_PTR_PAPERTHRESHOLD, both versions yield the full sentence ending in "它以WFS_PTR_PAPERLOW或WFS_PTR_PAPEROUT的状态发送". For a null argument, the switch on `ptrmessage` still calls ordinal() on null and throws NullPointerException before any branch runs, as the method's Javadoc says. That comment stays accurate and needs no change.

The two explanatory comments inside the switch also stay where they are. One sits above WFS_USRE_PTR_RETRACTBINTHRESHOLD and describes the once-only threshold texts. The other sits above WFS_SRVE_PTR_RETRACTBINSTATUS and points at the constant's Javadoc. Both describe the texts, not the control flow, so they remain true with direct returns.

No caller-facing name moves. The method keeps its name, static modifier, parameter and String return type. The constants, `val` and getValue() are untouched. No other code in the program is known to use this enum. Even if there were callers, they would see identical strings.

The switch body is one contiguous block, but I split the work into a handful of spans along case boundaries so each piece stays readable. The first span takes the `res` declaration with the opening cases. The last takes the default branch together with the dropped trailing return. The spans in between convert groups of cases, with the two comments kept above their cases.

A test should pin down the whole mapping, not a sample. It should iterate over values() and check that toString never returns the empty string. That is exactly the value the old initialiser could leak, and it stays a useful guard for future cases. It should also compare a few texts exactly, such as MEDIATAKEN and the three threshold events with their status names. Finally, it should assert that toString(null) throws NullPointerException. Together these confirm the simplification changed only the shape of the method.

@@ -118,78 +118,54 @@
      * the switch.
      */
     public static String toString(WFSPTREXECOMMAND ptrmessage) {
-        String res = "";
         switch (ptrmessage) {
             case WFS_EXEE_PTR_NOMEDIA:
-                res = "设备中没有媒介";
-                break;
+                return "设备中没有媒介";
             case WFS_EXEE_PTR_MEDIAINSERTED:
-                res = "媒介已被插入设备中";
-                break;
+                return "媒介已被插入设备中";
             case WFS_EXEE_PTR_FIELDERROR:
-                res = "处理某个字段时出现一个致命错误";
-                break;
+                return "处理某个字段时出现一个致命错误";
             case WFS_EXEE_PTR_FIELDWARNING:
-                res = "处理某个字段时出现一个非致命错误";
-                break;
+                return "处理某个字段时出现一个非致命错误";
             // This text and the paper and toner threshold texts below add that the event is sent
             // only once, when the bin or supply crosses its threshold, and name the status it
             // carries.
             case WFS_USRE_PTR_RETRACTBINTHRESHOLD:
-                res = "回收盒已满；需要操作员来解决。注意该事件只被发送一次，此时，回收盒变满了。它以WFS_PTR_RETRACTBINFULL或WFS_PTR_RETRACTBINHIGH的状态发送";
-                break;
+                return "回收盒已满；需要操作员来解决。注意该事件只被发送一次，此时，回收盒变满了。它以WFS_PTR_RETRACTBINFULL或WFS_PTR_RETRACTBINHIGH的状态发送";
             case WFS_SRVE_PTR_MEDIATAKEN:
-                res = "媒介已被用户取走";
-                break;
+                return "媒介已被用户取走";
             case WFS_USRE_PTR_PAPERTHRESHOLD:
-                res = "纸张供应量低或已空；需要操作员来解决。注意该事件只被发送一次，此时，供应量变低或变空。它以WFS_PTR_PAPERLOW或WFS_PTR_PAPEROUT的状态发送";
-                break;
+                return "纸张供应量低或已空；需要操作员来解决。注意该事件只被发送一次，此时，供应量变低或变空。它以WFS_PTR_PAPERLOW或WFS_PTR_PAPEROUT的状态发送";
             case WFS_USRE_PTR_TONERTHRESHOLD:
-                res = "碳粉或油墨供应量低或已空或色带打印弱或字迹不明显；需要操作员来解决。注意该事件只被发送一次，此时，供应量变低或变空。它以WFS_PTR_TONERLOW或WFS_PTR_TONEROUT的状态发送";
-                break;
+                return "碳粉或油墨供应量低或已空或色带打印弱或字迹不明显；需要操作员来解决。注意该事件只被发送一次，此时，供应量变低或变空。它以WFS_PTR_TONERLOW或WFS_PTR_TONEROUT的状态发送";
             case WFS_SRVE_PTR_MEDIAINSERTED:
-                res = "没有任何打印执行命令执行的情况下物理媒体已插入设备中";
-                break;
+                return "没有任何打印执行命令执行的情况下物理媒体已插入设备中";
             case WFS_USRE_PTR_LAMPTHRESHOLD:
-                res = "成像灯状态达到了阈限";
-                break;
+                return "成像灯状态达到了阈限";
             case WFS_USRE_PTR_INKTHRESHOLD:
-                res = "打印油墨供应量低或缺货";
-                break;
+                return "打印油墨供应量低或缺货";
             case WFS_SRVE_PTR_MEDIADETECTED:
-                res = "复位操作过程中设备中探测到媒介存在";
-                break;
+                return "复位操作过程中设备中探测到媒介存在";
             // The change reported here is to one of STATUSRETRACTBIN's two states, which the
             // constant's Javadoc names.
             case WFS_SRVE_PTR_RETRACTBINSTATUS:
-                res = "回收盒的状态发生了变化";
-                break;
+                return "回收盒的状态发生了变化";
             case WFS_EXEE_PTR_MEDIAPRESENTED:
-                res = "媒介已被移走";
-                break;
+                return "媒介已被移走";
             case WFS_SRVE_PTR_DEFINITIONLOADED:
-                res = "表单或媒介定义已经加载；可通过更换修改现有定义";
-                break;
+                return "表单或媒介定义已经加载；可通过更换修改现有定义";
             case WFS_EXEE_PTR_MEDIAREJECTED:
-                res = "在插入期间，媒介被拒绝，且没有数据打印";
-                break;
+                return "在插入期间，媒介被拒绝，且没有数据打印";
             case WFS_SRVE_PTR_MEDIAPRESENTED:
-                res = "通过非XFS接口打印操作后媒介被弹出给客户并等待取走";
-                break;
+                return "通过非XFS接口打印操作后媒介被弹出给客户并等待取走";
             case WFS_SRVE_PTR_MEDIAAUTORETRACTED:
-                res = "现存的媒介已自动回收";
-                break;
+                return "现存的媒介已自动回收";
             case WFS_SRVE_PTR_DEVICEPOSITION:
-                res = "设备已经变更了其位置状态";
-                break;
+                return "设备已经变更了其位置状态";
             case WFS_SRVE_PTR_POWER_SAVE_CHANGE:
-                res = "节电恢复时间发生了变化";
-                break;
+                return "节电恢复时间发生了变化";
             default:
-                res = "Unknown";
-                break;
+                return "Unknown";
         }
-
-        return res;
     }
 }
